The favorite stores adapter can only create and drop its table, list the saved portal ids and wipe everything. It cannot save a single store as a favorite, remove one, or read back the stored data of one store. Any code that manages favorites must therefore work on the table directly, bypassing the adapter. We want the adapter to handle the whole lifecycle of one favorite: save it, replace it when it is saved again, delete it, and fetch its stored data by portal id. Saving the same store twice must not make its id appear twice in the list of favorite ids.

Today the adapter wraps the fav_stores table with three columns: the autoincrement _id, the portal_id text and the store blob. Apart from creating and dropping that table, it does two things. getAllStoresIdsFromDb returns the portal ids, one int per row, and resetData deletes the rows of four tables. Nothing writes a row and nothing reads the blob column. The list query asks for KEY_FAV_STORE but only reads KEY_FAV_PORTAL_ID. The adapter describes a table it never fills.

The migration code calls getAllStoresIdsFromDb and uses the result as the set of favorite ids, so that method must keep returning what it returns now. My plan is to add the missing operations next to it, without changing how the list is built. Those operations are save, delete and fetch-one. All of them are keyed on portal_id, because that is the value the rest of the program already treats as the identity of a favorite.

Keying by portal_id raises one issue. The table has no uniqueness on portal_id, and its create statement uses "if not exists". Changing the schema would therefore not reach databases that already exist, and it would change a stored format that saved data rests on. So I leave TABLE_FAV_CREATE alone and enforce one row per id in the save path instead. Saving first runs an update restricted to rows whose portal_id matches. Only when that update touches no row does it insert. An insert-only save would be simpler, but every repeated save of a store would add a row. getAllStoresIdsFromDb returns one entry per row, so the same id would come back several times.

I weighed delete-then-insert as the replace strategy. It also avoids duplicates, but it gives the row a new _id on every save and takes two writes even when nothing changes. Update-then-insert keeps the existing row and its _id. If an older database already holds several rows for one id, the update rewrites all of them. That is harmless, and it does not make the duplication worse.

Example: a fresh table and two calls saving "42", first with blob A and then with blob B. Without a save method there is no adapter path at all. With an insert-only save, getAllStoresIdsFromDb would give [42, 42]. With the new save, the first call's update matches nothing and the insert writes a row. The second call's update matches that row and replaces A with B. The list comes back as [42], and fetching "42" returns B.

Fetching one store queries with the selection portal_id = ? and the portal id as its argument. It calls moveToFirst and, if that succeeds, reads the blob with getBlob at the index of KEY_FAV_STORE. Otherwise it returns null, and it closes the cursor either way. Asking for "7" when no such row exists returns null. For that null to mean "not a favorite" without ambiguity, saving must refuse a null blob. Otherwise a favorite saved with no data could not be told apart from a missing one. So saveStore returns false and writes nothing when the store bytes or the portal id are null. Passing a null portal id as a bind argument would throw anyway, so the same check also keeps delete and fetch quiet for null ids.

The selection string is shared by update, delete and query, so I define it once as a private constant. The column projection is written inline in getAllStoresIdsFromDb today, and the fetch needs the same columns. I move it to a private constant too and point the existing query at it. The columns and their order are identical, so the list method behaves exactly as before. Both constants are private, which leaves every name other classes might rely on untouched.

The existing comment on createTables says every method does nothing when dataBase is null, and I keep that true. Each new method checks dataBase first and returns its neutral value without touching anything: false for save, 0 for delete, null for fetch. Save reports whether a row was written. It is true when the update touched at least one row or when insert returned something other than -1. Delete returns the count from SQLiteDatabase.delete, so a caller can tell whether the store was actually a favorite. The dataBase field is probably an SQLiteDatabase, given the execSQL and the seven-argument query already used on it. update, insert and delete are therefore available without new dependencies. The only new import is android.content.ContentValues, which holds the values for update and insert.

Error handling follows the existing pattern. Only resetData catches and logs, because it deliberately works through several tables that may not exist. The new methods act on fav_stores, which createTables makes sure exists, so they let database exceptions surface the way getAllStoresIdsFromDb does. resetData keeps clearing fav_stores along with the other three tables, so rows written by the new save path are erased as before.

The class comment only calls the adapter a wrapper for the table. I extend it to say that favorites are keyed by portal id and that saving again replaces the stored data, since that is now a rule callers can depend on. The parsing note inside getAllStoresIdsFromDb stays accurate: the save path stores whatever portal id text it is given, so a non-numeric id saved through it would still make the list method throw NumberFormatException. That existing contract is one I do not widen or narrow.

A test against an in-memory database should pin down the following. Saving the same id twice gives a single list entry and the second blob. Saving with a null blob returns false and leaves the list unchanged. Deleting an id returns 1 and makes fetching it return null, and deleting it a second time returns 0. Fetching an id that was never saved returns null. resetData empties what save wrote. With a null database, every new method should return its neutral value without throwing.

@@ -1,9 +1,12 @@
 package com.dratarel.wsmodule.core;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
- * Database wrapper for the <b>fav_stores</b> table
+ * Database wrapper for the <b>fav_stores</b> table. Favorite stores are keyed
+ * by their portal id; saving a store again replaces its stored data instead of
+ * adding a second row.
  * 
  */
 class StoresDbAdapter extends AbstractDbAdapter {
@@ -32,6 +35,16 @@
 	private static final String TABLE_FAV_DROP = "drop table if exists " + TABLE_FAV_STORES + ";";
 
 	/**
+	 * Columns read back from the favorite stores table
+	 */
+	private static final String[] FAV_COLUMNS = { KEY_FAV_ID, KEY_FAV_PORTAL_ID, KEY_FAV_STORE };
+
+	/**
+	 * Selection matching the favorite store rows of one portal id
+	 */
+	private static final String FAV_BY_PORTAL_ID = KEY_FAV_PORTAL_ID + " = ?";
+
+	/**
 	 * These are the tables whose data is erased when reset is called
 	 */
 	private String[] tables = { TABLE_FAV_STORES, TABLE_RETAILERS, TABLE_ARTICLE_GROUPS, TABLE_STORE_QUERIES };
@@ -54,6 +67,45 @@
 	}
 
 	/**
+	 * Saves a store as favorite. If the portal id is already saved its data is
+	 * replaced, so the id is never listed twice.
+	 * 
+	 * @return true if a row was written, false if nothing was saved
+	 */
+	boolean saveStore(String portalId, byte[] store) {
+		boolean saved = false;
+
+		if (dataBase != null && portalId != null && store != null) {
+			ContentValues values = new ContentValues();
+			values.put(KEY_FAV_PORTAL_ID, portalId);
+			values.put(KEY_FAV_STORE, store);
+			int updated = dataBase.update(TABLE_FAV_STORES, values, FAV_BY_PORTAL_ID, new String[] { portalId });
+			if (updated > 0) {
+				saved = true;
+			} else {
+				saved = dataBase.insert(TABLE_FAV_STORES, null, values) != -1;
+			}
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Removes the favorite store with the given portal id
+	 * 
+	 * @return the number of rows deleted
+	 */
+	int deleteStore(String portalId) {
+		int deleted = 0;
+
+		if (dataBase != null && portalId != null) {
+			deleted = dataBase.delete(TABLE_FAV_STORES, FAV_BY_PORTAL_ID, new String[] { portalId });
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * @return an array of the IDs of the all the Favorite Stores that were
 	 *         Previously Saved
 	 */
@@ -63,12 +115,30 @@
 		int[] result = null;
 
 		if (dataBase != null) {
-			Cursor cursor = dataBase.query(TABLE_FAV_STORES, new String[] { KEY_FAV_ID, KEY_FAV_PORTAL_ID, KEY_FAV_STORE }, null, null, null, null, null);
+			Cursor cursor = dataBase.query(TABLE_FAV_STORES, FAV_COLUMNS, null, null, null, null, null);
 			result = new int[cursor.getCount()];
 			int count = 0;
 			while (cursor.moveToNext()) {
 				result[count] = Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_FAV_PORTAL_ID)));
 				count++;
+			}
+			cursor.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return the saved data of the favorite store with the given portal id, or
+	 *         null if that store is not a favorite
+	 */
+	byte[] getStoreFromDb(String portalId) {
+		byte[] result = null;
+
+		if (dataBase != null && portalId != null) {
+			Cursor cursor = dataBase.query(TABLE_FAV_STORES, FAV_COLUMNS, FAV_BY_PORTAL_ID, new String[] { portalId }, null, null, null);
+			if (cursor.moveToFirst()) {
+				result = cursor.getBlob(cursor.getColumnIndex(KEY_FAV_STORE));
 			}
 			cursor.close();
 		}
